The correction tip on the search result screen goes stale or wrong depending on call order. If a search finds nothing to correct, the previous message and its flags stay up. The recommended words stay on after a later result that should not show them. The message also freezes whatever title was set at that moment, so calling setCorrectWord before setTitle shows a literal "null".

The tip should always reflect the latest result and the current title. It should hide itself when there is no correction, and there should be a way to clear it when a new search starts.

Today setCorrectWord builds the correction message directly from its arguments and the mTitle field, and writes it into tipsContent. It picks the first matching case. When correct is true, it shows the not-found message with the title highlighted. Otherwise a non-empty correctWord gives a message naming that word. Otherwise a body with a non-empty core word names the core word and switches on mShowRecommendWords. Each case also sets mShowCorrectTips to true. When no case matches, nothing is assigned at all. The method comment admits this, and the class comment admits that setTitle must come first because the title is embedded at build time.

That leads to three concrete defects. The first is stale tips. Say a search for "abc" ends with setCorrectWord(true, null, null), and the next result calls setCorrectWord(false, null, null). Under the present lines tipsContent still holds the "抱歉，没有找到“abc”的商品…" text and mShowCorrectTips is still true, so the banner stays for a search that needed no correction. The second is a sticky recommendation flag. Only the third case ever writes mShowRecommendWords, and it only writes true. After a core-word result followed by a correct=true result, the recommended words keep showing. The third is the ordering trap. If setCorrectWord runs while mTitle is still null, string concatenation puts the text "null" into the highlighted quote. A later setTitle changes nothing, because mTitle is a plain field and tipsContent is never rebuilt.

The root cause is that the method keeps only its output and throws away its inputs. So I want the view data to remember the decision inputs: the correct flag, the correction word, and the core word taken from the body. Then it can derive tipsContent and both flags from those inputs plus the current title, whenever any of them changes. setCorrectWord becomes "store and recompute". setTitle becomes "store, and recompute if a correction is currently displayed". A new clearCorrectWord lets the view model start a fresh search with no tips shown. This is the natural shape here because the three branches are already a pure function of (correct, correctWord, coreWord, title). Moving them into a private builder that returns the string, or an empty string for no match, makes that explicit.

I considered storing the SearchWordBody itself instead of its core word. I prefer reading getCoreWord once at call time. The present code also reads it at call time, and holding the body would let a later mutation of that bean silently change the message on the next title change. Keeping just the string matches what the message actually uses.

I also considered making mTitle a StringLiveData and deriving the message from observers. That changes the type returned by getTitle, which other code may use, and it drags observation logic into a plain data holder. An explicit recompute from setTitle is smaller and keeps every existing getter's signature.

The recompute sets all three pieces of state in one place. tipsContent gets the built string. mShowRecommendWords becomes true exactly when the third case wins: correct is false, correctWord is empty, and the core word is non-empty. Otherwise it becomes false. mShowCorrectTips becomes true exactly when the built string is non-empty. I assign tipsContent before setting mShowCorrectTips. The data binding probably reads getCorrectString when the tips flag changes, and the message should already be in place by then. The present code sets the flag first and the text second, which only worked because the binding pass runs later.

Another detail concerns setTitle refreshing the screen. The binding reads getCorrectString rather than observing a LiveData for the text itself. So the recompute has to fire the mShowCorrectTips setter even when the value stays true. MutableLiveData dispatches on every setValue regardless of equality, and BooleanLiveData probably inherits that. Re-setting true is therefore enough to get the binding to read the new message. This still has to be checked against the BooleanLiveData implementation.

In setTitle I only recompute when tipsContent is non-empty. If no correction is on display, running the recompute would push false into both flags. That would re-notify observers for nothing, and it would overwrite mShowRecommendWords in a state where no correction has been decided yet. The guard keeps setTitle as quiet as it is today in the common case. Because tipsContent is empty exactly when no case matched, the guard matches "a correction is showing" precisely.

A null title now renders as an empty quote instead of the word "null". That only matters in the window between setCorrectWord and setTitle. Once setTitle arrives, the message is rebuilt with the real title. For example, setCorrectWord(true, null, null) followed by setTitle("abc") gives "抱歉，没有找到“abc”的商品…" under the new lines. Under the present lines the same calls leave "抱歉，没有找到“null”的商品…" on screen.

The message texts themselves stay character for character as they are, including the font tag color and the punctuation. Only the title expression changes, from mTitle to a local that maps null to an empty string. The three-way precedence also stays the same. correct wins over correctWord, and correctWord wins over the core word. So for correct false, correctWord null and core word "abc", the third case still wins, the message names "abc", and recommended words show. That is the same as today.

clearCorrectWord resets the stored inputs and runs the same recompute. tipsContent becomes empty and both flags become false. The view model probably wants to call it when the keyword changes, before the new result arrives. Without it, the old banner would stay up until the next result lands. It is a new public method, so no existing caller is affected.

The comments have to follow. The class comment's sentence about calling setTitle first is no longer true. The method comment's sentence about flags keeping their earlier values is no longer true. The note in setTitle saying it only affects later setCorrectWord calls is wrong now. The comment in getCorrectString about "the last call that matched a case" needs to say it reflects the latest setCorrectWord, clearCorrectWord or setTitle, and is empty when there is no correction. Html.fromHtml of an empty string yields an empty Spanned, so the binding still gets a non-null value.

A test should pin down several behaviours. A no-match call after a matching one hides the tips and empties getCorrectString. A correct=true call after a core-word call turns mShowRecommendWords off. setCorrectWord before setTitle produces the same text as the reverse order. setTitle with no correction showing leaves both flags untouched. clearCorrectWord after any case leaves both flags false and the string empty.

@@ -3,7 +3,8 @@
  * range, cart count, verification status and the various tip texts, each as LiveData the view can
  * observe. setCorrectWord chooses the correction message shown when a search finds nothing for the
  * exact title, storing it as HTML in tipsContent, which getCorrectString turns into styled text.
- * setTitle has to be called before setCorrectWord because the message embeds the title.
+ * The message embeds the title and is rebuilt when the title changes, so setTitle and
+ * setCorrectWord may come in either order; a result without any correction hides the tips again.
  */
 package com.britedex.www.business.app.search.data;
 
@@ -33,6 +34,13 @@
      * getCorrectString.
      */
     String tipsContent = "";
+    /**
+     * The inputs of the last setCorrectWord call, kept so the message can be rebuilt when the title
+     * changes afterwards. The core word is read from the body at call time.
+     */
+    private boolean mCorrect;
+    private String mCorrectWord;
+    private String mCoreWord;
     private final StringLiveData mTipsFront = new StringLiveData("");
     /**
      * Starts with the label of the go-verify link.
@@ -80,135 +88,172 @@
      * items; otherwise a non-empty correctWord gives a message naming that word; otherwise a body
      * with a non-empty core word names the core word and also shows the recommended words. For
      * example correct false, correctWord null and core word "abc" takes the third case. If no case
-     * matches, tipsContent and both flags keep their earlier values.
+     * matches, tipsContent is emptied and both flags become false, so nothing from an earlier
+     * search stays on screen. The inputs are remembered and a later setTitle rebuilds the message.
      */
     public void setCorrectWord(boolean correct, String correctWord, SearchBean.SearchWordBody body) {
-        if (correct) {
-            mShowCorrectTips.setValue(true);
+        mCorrect = correct;
+        mCorrectWord = correctWord;
+        mCoreWord = body != null ? body.getCoreWord() : null;
+        updateCorrectTips();
+    }
+
+    /**
+     * Forgets the last correction and hides its tips and the recommended words; meant for the start
+     * of a new search, before its result is known.
+     */
+    public void clearCorrectWord() {
+        mCorrect = false;
+        mCorrectWord = null;
+        mCoreWord = null;
+        updateCorrectTips();
+    }
+
+    public StringLiveData getTipsFront() {
+        return mTipsFront;
+    }
+
+    public StringLiveData getBottomTips() {
+        return mBottomTips;
+    }
+
+    public StringLiveData getTips() {
+        return mTips;
+    }
+
+    public Spanned getCorrectString() {
+        // Parses the current tipsContent on each call, so it reflects the latest setCorrectWord,
+        // clearCorrectWord or setTitle; it is empty when no correction is shown.
+        return Html.fromHtml(tipsContent);
+    }
+
+    public BooleanLiveData getShowCorrectTips() {
+        return mShowCorrectTips;
+    }
+
+    public BooleanLiveData getShowRecommendWords() {
+        return mShowRecommendWords;
+    }
+
+    public BooleanLiveData getShowTopTips() {
+        return mShowTopTips;
+    }
+
+    public BooleanLiveData getShowBottomTips() {
+        return mShowBottomTips;
+    }
+
+    public BooleanLiveData getTabCategoryOpened() {
+        return mTabCategoryOpened;
+    }
+
+    public BooleanLiveData getTabParameterOpened() {
+        return mTabParameterOpened;
+    }
+
+    public IntegerLiveData getParameterLowPrice() {
+        return mParameterLowPrice;
+    }
+
+    public IntegerLiveData getParameterHighPrice() {
+        return mParameterHighPrice;
+    }
+
+    public BooleanLiveData getTabBrandOpened() {
+        return mTabBrandOpened;
+    }
+
+    public BooleanLiveData getTabSortOpened() {
+        return mTabSortOpened;
+    }
+
+    public BooleanLiveData getTabCategoryChecked() {
+        return mTabCategoryChecked;
+    }
+
+    public BooleanLiveData getTabParameterChecked() {
+        return mTabParameterChecked;
+    }
+
+    public BooleanLiveData getTabBrandChecked() {
+        return mTabBrandChecked;
+    }
+
+    public BooleanLiveData getTabSortChecked() {
+        return mTabSortChecked;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        // A plain field, not LiveData. While a correction is shown its message is rebuilt with the
+        // new title, which re-sets the tips flag so observers read the new text.
+        mTitle = title;
+        if (!TextUtils.isEmpty(tipsContent)) {
+            updateCorrectTips();
+        }
+    }
+
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    public void setKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+    }
+
+    public IntegerLiveData getCount() {
+        return mCount;
+    }
+
+    public IntegerLiveData getStatus() {
+        return mStatus;
+    }
+
+    public BooleanLiveData getBangbangSelectionChecked() {
+        return mBangbangSelectionChecked;
+    }
+
+    public MutableLiveData<Spanned> getTotalCountSpan() {
+        return mTotalCountSpan;
+    }
+
+    public BooleanLiveData getShowTotalCount() {
+        return mShowTotalCount;
+    }
+
+    /**
+     * Derives tipsContent and both flags from the remembered inputs and the current title.
+     */
+    private void updateCorrectTips() {
+        String content = buildCorrectContent();
+        // Only the core word case turns on the recommended words.
+        boolean showRecommend = !mCorrect && TextUtils.isEmpty(mCorrectWord) && !TextUtils.isEmpty(mCoreWord);
+        tipsContent = content;
+        mShowRecommendWords.setValue(showRecommend);
+        // Set after tipsContent so observers of the flag read the new message.
+        mShowCorrectTips.setValue(!TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Returns the message of the first matching case, or an empty string when none matches.
+     */
+    private String buildCorrectContent() {
+        String title = mTitle == null ? "" : mTitle;
+        if (mCorrect) {
             // The title is wrapped in a font tag with a color so the searched word stands out once
             // parsed.
-            tipsContent = "抱歉，没有找到<font color=\"#F8514F\">“" + mTitle + "”</font>的商品，我们为您推荐以下相关商品！";
-        } else if (!TextUtils.isEmpty(correctWord)) {
-            mShowCorrectTips.setValue(true);
-            tipsContent = "抱歉，没有找到与“" + mTitle + "”相关的商品，我们为您提供<font color=\"#F8514F\">“"+correctWord+"”</font>的搜索结果。";
-        } else if (body != null && !TextUtils.isEmpty(body.getCoreWord())) {
-            mShowCorrectTips.setValue(true);
-            tipsContent = "抱歉，没有找到与“" + mTitle + "”相关的商品，我们为您提供<font color=\"#F8514F\">“"+body.getCoreWord()+"”</font>的搜索结果。";
-            // Only this case turns on the recommended words.
-            mShowRecommendWords.setValue(true);
-        }
-    }
-
-    public StringLiveData getTipsFront() {
-        return mTipsFront;
-    }
-
-    public StringLiveData getBottomTips() {
-        return mBottomTips;
-    }
-
-    public StringLiveData getTips() {
-        return mTips;
-    }
-
-    public Spanned getCorrectString() {
-        // Parses the current tipsContent on each call, so it reflects the last setCorrectWord call
-        // that matched a case.
-        return Html.fromHtml(tipsContent);
-    }
-
-    public BooleanLiveData getShowCorrectTips() {
-        return mShowCorrectTips;
-    }
-
-    public BooleanLiveData getShowRecommendWords() {
-        return mShowRecommendWords;
-    }
-
-    public BooleanLiveData getShowTopTips() {
-        return mShowTopTips;
-    }
-
-    public BooleanLiveData getShowBottomTips() {
-        return mShowBottomTips;
-    }
-
-    public BooleanLiveData getTabCategoryOpened() {
-        return mTabCategoryOpened;
-    }
-
-    public BooleanLiveData getTabParameterOpened() {
-        return mTabParameterOpened;
-    }
-
-    public IntegerLiveData getParameterLowPrice() {
-        return mParameterLowPrice;
-    }
-
-    public IntegerLiveData getParameterHighPrice() {
-        return mParameterHighPrice;
-    }
-
-    public BooleanLiveData getTabBrandOpened() {
-        return mTabBrandOpened;
-    }
-
-    public BooleanLiveData getTabSortOpened() {
-        return mTabSortOpened;
-    }
-
-    public BooleanLiveData getTabCategoryChecked() {
-        return mTabCategoryChecked;
-    }
-
-    public BooleanLiveData getTabParameterChecked() {
-        return mTabParameterChecked;
-    }
-
-    public BooleanLiveData getTabBrandChecked() {
-        return mTabBrandChecked;
-    }
-
-    public BooleanLiveData getTabSortChecked() {
-        return mTabSortChecked;
-    }
-
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public void setTitle(String title) {
-        // A plain field, not LiveData; setting it notifies no observer and only affects later
-        // setCorrectWord calls.
-        mTitle = title;
-    }
-
-    public String getKeyWord() {
-        return mKeyWord;
-    }
-
-    public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
-    }
-
-    public IntegerLiveData getCount() {
-        return mCount;
-    }
-
-    public IntegerLiveData getStatus() {
-        return mStatus;
-    }
-
-    public BooleanLiveData getBangbangSelectionChecked() {
-        return mBangbangSelectionChecked;
-    }
-
-    public MutableLiveData<Spanned> getTotalCountSpan() {
-        return mTotalCountSpan;
-    }
-
-    public BooleanLiveData getShowTotalCount() {
-        return mShowTotalCount;
+            return "抱歉，没有找到<font color=\"#F8514F\">“" + title + "”</font>的商品，我们为您推荐以下相关商品！";
+        }
+        if (!TextUtils.isEmpty(mCorrectWord)) {
+            return "抱歉，没有找到与“" + title + "”相关的商品，我们为您提供<font color=\"#F8514F\">“"+mCorrectWord+"”</font>的搜索结果。";
+        }
+        if (!TextUtils.isEmpty(mCoreWord)) {
+            return "抱歉，没有找到与“" + title + "”相关的商品，我们为您提供<font color=\"#F8514F\">“"+mCoreWord+"”</font>的搜索结果。";
+        }
+        return "";
     }
 
 }
